Several paths in the conversations list silently do nothing, which makes field problems hard to trace. A tap or long press on an entry that has neither a conversation nor a contact builds an "invalid ConversationItem" message and then throws it away. A position for which the adapter returns no item is ignored. Confirming delete or leave for a conversation that has meanwhile dropped out of the list does nothing and leaves no trace. Even successful archive and delete requests leave nothing behind. These cases should leave a log record saying what was skipped or requested. Behaviour for the user must not change.

The item click and item long click listeners both follow the same pattern. They fetch the item with adapter.getItem(pos). An item with a conversation opens a chat or a dialog, and an item with only a contact opens the profile. The last branch holds the statement new StringBuilder("invalid ConversationItem: ").append(item.getTopic()). Its result is never used, so the branch has no effect. Someone clearly meant this to be reported and the report never got written. When getItem returns null, both listeners skip everything, and the long click still returns true.

The confirm dialog's Yes handler looks the conversation up again with findConversation(conversationId) and acts only when it finds it. That guard makes sense, because a delete or update callback may edit items while the dialog is open. But a skip there looks exactly like a request that was sent and then failed somewhere in the service. Nothing in the log tells the two apart. The requests that do go out, archiveConversation for groups and deleteConversation for the rest, are not recorded either.

I am going to use android.util.Log with a class-level TAG. That is the platform's own facility and needs only one import. The discarded StringBuilder becomes a real Log.w call. I keep its wording and add the position, because the position is what ties the report to a row on screen. The topic stays in the message as it is today. I am also adding an else branch for a null item in both listeners. It logs the position together with adapter.getCount(), which the file already calls in updateEmptyLabel. A null item probably means the position and the filtered data disagreed, and the count makes that visible. Warnings fit these branches, since they are states the code does not expect.

In the confirm handler I log each outcome that is already decided there. Archiving a group gets one info line. Deleting gets another, which says whether currentUser.id matched conversation.ownerId. Both arms of that check call deleteConversation today. The check is there for a reason, and the log at least shows which arm ran without changing what either arm does. The skipped case gets a warning with the id and items.size(). An empty or freshly replaced list then shows up at once. I use info and not debug for the requests because they come from a deliberate choice by the user and are few.

I considered keeping the StringBuilder and passing it to Log. That changes nothing useful and keeps an odd construction. I also considered logging in findConversation or indexOfConversation themselves. indexOfConversation is called from the listener callbacks, where "not found" is normal, for example a delete for a conversation that is not in the list. Logging there would be noisy. The log belongs at the places where a missing item is a surprise.

Take a tap at position 3 on an entry with no conversation and no contact whose topic is "Foo". Today nothing happens at all. After the change the same nothing happens on screen, and the log gets "onItemClick: invalid ConversationItem at position 3: Foo". Take a confirmation of "c42" after that conversation was removed, with five items left. Today the handler returns quietly. Afterwards it logs "confirmed action skipped: conversation c42 is not among 5 items". A group archive of "g7" logs "archiving group conversation g7" just before the service call.

The edge cases are mostly about not changing control flow. The long click must still return true on every path, so the new else stays inside the existing if structure, ahead of the return. item.getTopic() is already called in the invalid branch today, so the message adds no new call on item. In the confirm handler, currentUser.id is read exactly where it was, so the logging adds no new way to fail. I update the comments that describe these branches: the click comment, the long-press return comment and the confirm-dialog comment. They now mention the logging, and nothing else in them changes.

A test should check that clicks and long clicks on an invalid item, or on a position with no item, still start no activity and show no dialog. The long click should still report the event as consumed. A confirmation for a missing conversation should make no service call. Where the log can be captured, for example under Robolectric's shadow log, the test can also assert the warning text and the position or count in it. For a present conversation, the right service method is still called once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public final class ConversationsFragment extends Fragment
 implements ConversationsSource, ConversationListController, ListDialogListener {
+    /** Tag for the diagnostics this fragment writes to the log. */
+    private static final String TAG = "ConversationsFragment";
     /**
      * Set while a load is running. The task clears it itself when it finishes or is cancelled, so
      * onPause only has a live task to cancel.
@@ -261,7 +264,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
                 // An item with a conversation opens its chat, and an item that has only a contact
-                // opens that contact's profile.
+                // opens that contact's profile. Anything else does nothing and is logged with its
+                // position.
                 ConversationItem item = adapter.getItem(pos);
                 if (item != null) {
                 		if (item.conversation != null) {
@@ -269,8 +273,11 @@
                 		} else if (item.contact != null) {
                     		openContactProfile(item.contact.getFullName(), item.contact.userId);
                 		} else {
-                    		new StringBuilder("invalid ConversationItem: ").append(item.getTopic());
+                    		Log.w(TAG, "onItemClick: invalid ConversationItem at position " + pos
+                    				+ ": " + item.getTopic());
                 		}
+                } else {
+                		Log.w(TAG, "onItemClick: no item at position " + pos + " of " + adapter.getCount());
                 }
             }
         });
@@ -301,10 +308,14 @@
                 		} else if (item.contact != null) {
 	                    		openContactProfile(item.contact.getFullName(), item.contact.userId);
                 		} else {
-                    		new StringBuilder("invalid ConversationItem: ").append(item.getTopic());
+                    		Log.w(TAG, "onItemLongClick: invalid ConversationItem at position " + pos
+                    				+ ": " + item.getTopic());
                 		}
+	                } else {
+                		Log.w(TAG, "onItemLongClick: no item at position " + pos + " of " + adapter.getCount());
 	                }
-            		// Returns true in every case, so the long press is consumed.
+            		// Returns true in every case, so the long press is consumed even when only a
+            		// warning was logged.
             		return true;
 			}
         });
@@ -453,21 +464,27 @@
         alert.setPositiveButton(R.string.app_button_yes, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
             // The conversation is looked up again when Yes is pressed, so one removed in the
-            // meantime is skipped. Groups are archived, and other conversations are deleted
-            // through the service.
+            // meantime is skipped with a warning. Groups are archived, and other conversations
+            // are deleted through the service; each request is logged.
             Conversation conversation = findConversation(conversationId);
             if (conversation != null) {
                 ConversationService conversationService = MessagingManager.getMessageDeliveryHandler();
                 if (conversation.group) {
+                    Log.i(TAG, "archiving group conversation " + conversationId);
                     conversationService.archiveConversation(conversationId);
                 } else {
                     String currentUserId = currentUser.id;
                     if (currentUserId != null && currentUserId.equals(conversation.ownerId)) {
+                        Log.i(TAG, "deleting conversation " + conversationId + " as owner");
                         conversationService.deleteConversation(conversationId);
                     } else {
+                        Log.i(TAG, "deleting conversation " + conversationId + " as non-owner");
                         conversationService.deleteConversation(conversationId);
                     }
                 }
+            } else {
+                Log.w(TAG, "confirmed action skipped: conversation " + conversationId
+                        + " is not among " + items.size() + " items");
             }
         	}
 		});
